In the scattered-sentence exercise, the running score lives only in the text of the two counter views. When the screen is rotated or the fragment's view is rebuilt, the score is lost. The level listener also runs again for the level that was already chosen and sets both counters back to 0. Resuming the screen can wipe the score the same way, because the saved level is selected again even when it is already selected.

The correct and wrong counts should survive these round trips for the level they belong to. Choosing a level yourself should still start a fresh session with both counters at 0.

Right now the fragment has no score of its own. `onCorrectAnswer` and `onWrongAnswer` read the text of `correctAnswersCounterTextView` or `wrongAnswersCounterTextView`, parse it with `Integer.parseInt`, add one and write it back. The level listener in `onCreateView` is the only other place that touches them, and it sets both to "0". So the score is tied to the lifetime of the views. When the fragment is recreated after a rotation, or its view is destroyed and inflated again on the back stack, the old score has nowhere to come from.

There is a second way the score gets wiped. Every call to `onItemSelected` saves the position, calls `presenter.loadVerbs`, resets both counters and shows the next exercise. A freshly created view gets an initial selection callback from the spinner once its adapter is set and laid out. That callback hits exactly this path and resets the counters, even when the level is the same one the user was practising. On top of that, `onResume` always calls `mPracticeLevelSpinner.setSelection` with the saved position. `CustomSpinner` probably exists so that picking an already selected item still fires the listener. If so, every resume reloads the queue and zeroes the score, even though nothing changed.

Here is a concrete case. The user is on level position 2 with a score of 3 correct and 1 wrong, and rotates the phone. Today the new view comes up, the listener fires for position 2, `loadVerbs` runs, and both counters read "0". Under the new code the fragment remembers 3 and 1 and that they belong to position 2. The first callback for position 2 on the new view only refills the queue, so the counters read "3" and "1" and a new exercise appears.

The fix starts with moving the score into the fragment itself. I add two int fields, `mCorrectAnswers` and `mWrongAnswers`. The answer callbacks increment these fields and then write them to the text views. The views become pure display, and the parse-and-rewrite trick goes away. Its comment about relying on the text always being an integer is no longer true, so it goes with it. A small `updateCounters` helper writes both fields to the views, and `resetCounters` zeroes both fields and then calls `updateCounters`. That way there is only one place where display and state are synchronised.

To survive real recreation, the fields go into the instance state bundle. `onCreate` currently only calls super. It now reads the two counts and the loaded level back when `savedInstanceState` is not null. A new `onSaveInstanceState` writes the same three values. The bundle keys are private constants in the fragment. They have nothing to do with the "practice_scattered_sentences" preference, which stays exactly as it is, both its key and the meaning of its value. In `onCreateView`, right after `ButterKnife.bind`, I call `updateCounters`, so the restored numbers show up immediately rather than whatever default text the layout has.

The harder part is deciding, inside the listener, whether a selection means "start over" or "I am just a new view for the same session". I track `mLoadedLevel`, the position the current score belongs to. It starts at `AdapterView.INVALID_POSITION`, which is -1, and `AdapterView` is already imported. I also track `mVerbsLoaded`, which says whether the presenter's queue has been filled for the current view. `onCreateView` sets it to false every time it builds a view.

A selection counts as restoring exactly when `mVerbsLoaded` is false and the position equals `mLoadedLevel`. In that case the listener still saves the position, calls `loadVerbs` and shows the next exercise. It skips the counter reset. Every other selection resets, including the user picking the same level again once the view is running, which is when `mVerbsLoaded` is already true. That keeps the current restart-by-reselecting behaviour, in case `CustomSpinner` fires on reselection as I suspect.

I considered a simpler rule: skip the reset whenever the position equals `mLoadedLevel`. That would break deliberate restarts. It would also stop the queue from being refilled, and the refill is essential. The presenter is obtained from a provider during injection in `onAttach`, so a recreated fragment probably gets a fresh presenter with an empty queue. If `loadVerbs` were skipped, the first `showNextSentence` would probably produce null, and `showSentence` would display the no-more-verbs message. That is why the restoring path still reloads verbs and only leaves the score alone.

Another option was to set a flag in `onResume` around `setSelection` and ignore the callback it triggers. Spinner selection callbacks are usually posted rather than delivered synchronously, so the flag would be cleared before the callback arrives, or it would leak into a later user action. I chose the narrower change. `onResume` compares the saved position with `getSelectedItemPosition` and only calls `setSelection` when they differ. When nothing was saved, the default 0 still selects the first level: a fresh spinner with a non-empty adapter already sits at 0, and its initial callback performs the first load. When the saved position differs, the selection changes, the listener fires, and a new session starts, just as it does today. The comment above that call needs rewording to say this.

The very first time the exercise is opened, `mLoadedLevel` is -1, so no position can match it and the listener resets to 0 as it always has. First-run behaviour is therefore unchanged. Fragments kept on the back stack keep their instance fields without `onSaveInstanceState` ever being called. When their view is inflated again, `mVerbsLoaded` is false and the level matches, so the score carries over there as well. In that situation the presenter is probably the same instance, and reloading simply rebuilds its queue.

One limitation remains: the queue itself is not preserved. After a restore the presenter rebuilds the sentence list for the level, and the exercise that was on screen is replaced by a newly drawn one. That fits the task, which is about the score and not about resuming the exact sentence. The presenter's queue is not this fragment's state to serialise. The file header says the level listener resets the counters. I reword it so it says the score is kept in the fragment and survives recreation for the same level.

Nothing that other classes rely on changes. `newInstance`, the protected `presenter` field that the members injector assigns, the `ScatteredSentenceView` callbacks, `getFragmentId` returning 7, and the preference key all stay the same. The two factory call sites keep getting a plain new fragment. The `@OnClick` handler and `showNextExercise` are untouched.

A test should pin down several things. Selecting a level from a fresh fragment shows 0 and 0. Two correct answers and one wrong answer show 2 and 1, and `onSaveInstanceState` writes those values along with the position. A fragment created from that bundle shows 2 and 1 after its first selection callback for the same position, and it still calls `loadVerbs` exactly once. A second selection of the same position after that resets both to 0. Selecting a different position after a restore also resets to 0. Finally, `onResume` with a saved position equal to the current selection does not call `setSelection` at all.

@@ -1,7 +1,9 @@
 /*
  * Runs scattered-sentence exercises by driving the injected presenter and showing what it sends
  * back through the ScatteredSentenceView callbacks. Choosing a level rebuilds the presenter's
- * sentence queue and resets both score counters. The next button pulls the next sentence from that
+ * sentence queue and resets both score counters. The score is kept in the fragment and saved in its
+ * instance state, so a recreated view for the same level refills the queue but keeps the score.
+ * The next button pulls the next sentence from that
  * queue. The chosen level position is saved in preferences under "practice_scattered_sentences"
  * and restored in onResume. The presenter must be injected in onAttach, before onCreateView
  * dereferences it.
@@ -45,6 +47,24 @@
      */
     protected ScatteredSentencePresenter presenter;
 
+    private static final String STATE_CORRECT_ANSWERS = "scattered_sentences_correct_answers";
+    private static final String STATE_WRONG_ANSWERS = "scattered_sentences_wrong_answers";
+    private static final String STATE_LOADED_LEVEL = "scattered_sentences_loaded_level";
+
+    /**
+     * The running score. The counter TextViews only display these values.
+     */
+    private int mCorrectAnswers = 0;
+    private int mWrongAnswers = 0;
+    /**
+     * Spinner position the current score belongs to, or INVALID_POSITION before any level loaded.
+     */
+    private int mLoadedLevel = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the presenter's queue has been filled since the current view was created.
+     */
+    private boolean mVerbsLoaded = false;
+
     public static PracticeScatteredSentenceExerciseFragment newInstance() {
         return new PracticeScatteredSentenceExerciseFragment();
     }
@@ -53,9 +73,13 @@
     public void onResume() {
         super.onResume();
         presenter.setView(this);
-        // Restoring the saved position can trigger onItemSelected, which reloads verbs and resets
-        // the counters. With nothing saved, the default 0 selects the first level.
-        mPracticeLevelSpinner.setSelection(AppPreferences.getInstance(getActivity()).getPreferences().getInt("practice_scattered_sentences", 0));
+        // The saved position is only applied when it differs from the current selection, so
+        // resuming on the same level neither reloads verbs nor resets the score. With nothing
+        // saved, the default 0 selects the first level.
+        int savedLevel = AppPreferences.getInstance(getActivity()).getPreferences().getInt("practice_scattered_sentences", 0);
+        if (savedLevel != mPracticeLevelSpinner.getSelectedItemPosition()) {
+            mPracticeLevelSpinner.setSelection(savedLevel);
+        }
     }
 
     @Override
@@ -63,6 +87,9 @@
         View view = inflater.inflate(R.layout.fragment_practice_button_exercise, container, false);
         // Views must be bound before the spinner setup below dereferences mPracticeLevelSpinner.
         ButterKnife.bind(this, view);
+        // A new view starts with an empty queue but shows the score kept by the fragment.
+        mVerbsLoaded = false;
+        updateCounters();
         presenter.setView(this);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.spinner_item_selected, getResources().getTextArray(R.array.levels));
         adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -73,10 +100,17 @@
                 // The position is saved first. The presenter then rebuilds its sentence list from
                 // the selected level's display text, so the showNextExercise call that follows
                 // draws from that level.
+                // The first selection on a freshly created view that matches the level the score
+                // belongs to only refills the queue and keeps the score. Any other selection,
+                // including picking the same level again later, starts a new session.
+                boolean restoringSession = !mVerbsLoaded && position == mLoadedLevel;
                 AppPreferences.getInstance(getActivity()).getEditor().putInt("practice_scattered_sentences", position).apply();
                 presenter.loadVerbs(mPracticeLevelSpinner.getSelectedItem().toString());
-                correctAnswersCounterTextView.setText("0"); // reset counters
-                wrongAnswersCounterTextView.setText("0"); // reset counters
+                mVerbsLoaded = true;
+                mLoadedLevel = position;
+                if (!restoringSession) {
+                    resetCounters();
+                }
                 showNextExercise();
             }
 
@@ -102,6 +136,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCorrectAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+            mWrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+            mLoadedLevel = savedInstanceState.getInt(STATE_LOADED_LEVEL, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, mWrongAnswers);
+        outState.putInt(STATE_LOADED_LEVEL, mLoadedLevel);
     }
 
     @Override
@@ -119,17 +166,15 @@
 
     @Override
     public void onCorrectAnswer() {
-        // The TextView text is the only store of the score: it is parsed, incremented and written
-        // back, so "3" becomes "4". Parsing relies on the text always being an integer, which
-        // holds because the level listener resets it to "0".
-        int currentValue = Integer.parseInt(correctAnswersCounterTextView.getText().toString());
-        correctAnswersCounterTextView.setText(String.valueOf(++currentValue));
+        // The score lives in the fragment fields; the TextViews only mirror it, so 3 becomes 4.
+        mCorrectAnswers++;
+        updateCounters();
     }
 
     @Override
     public void onWrongAnswer() {
-        int currentValue = Integer.parseInt(wrongAnswersCounterTextView.getText().toString());
-        wrongAnswersCounterTextView.setText(String.valueOf(++currentValue));
+        mWrongAnswers++;
+        updateCounters();
     }
 
     @Override
@@ -155,4 +200,21 @@
     protected void showNextExercise() {
         presenter.showNextSentence();
     }
+
+    /**
+     * Starts a new session score for the chosen level.
+     */
+    protected void resetCounters() {
+        mCorrectAnswers = 0;
+        mWrongAnswers = 0;
+        updateCounters();
+    }
+
+    /**
+     * Writes the kept score to both counter views.
+     */
+    protected void updateCounters() {
+        correctAnswersCounterTextView.setText(String.valueOf(mCorrectAnswers));
+        wrongAnswersCounterTextView.setText(String.valueOf(mWrongAnswers));
+    }
 }
